The details screen can switch pages without leaving the activity. A class details page can open a teacher page, and pages can jump to another page through the replace listener. Nothing remembers which page was showing before, so back (the key or the action bar arrow) closes the whole screen instead of returning to the previous page. A user who opens a teacher from a class should come back to that class with one back press. Back should close the activity only when no earlier page is left, and switching to a page already visited should not create loops.

Today the activity holds one current page, named by `detailsFlag`, and a map of pages already built in `fragments`. `openTeacherDetails` overwrites `detailsFlag` with "FRAGMENT_TEACHER_DETAILS" and calls `setFragmentSelection`. `updateDetailsFlag` overwrites `detailsFlag` with whatever flag it is given and shows the page already built for it. Neither one keeps the flag that was current before the switch. Once the teacher page is showing, the activity no longer knows it came from class details.

Back handling is left entirely to the base class. In `onClick`, anything that is not the share icon goes to `super.onClick(v)`, and the comment there says the base treats those clicks as back. The hardware key is not overridden at all. With no history, back from any page does what it does on the first page, which is probably to finish the activity. The class details page the user came from is still sitting in `fragments`, fully built, but nothing can bring it back.

The fix I want is a small history of page flags kept by the activity. Before a switch, the flag being left is recorded. Back then shows the most recent recorded page, and it falls through to the old behaviour only when nothing is recorded. Both switching entry points, `openTeacherDetails` and `updateDetailsFlag`, go through one private helper that does the recording, so the rule lives in one place.

Going back does not need to build anything. Every recorded flag was the current page at some point, so its page was created then and is in `fragments`. The back path can therefore do what `updateDetailsFlag` already does: set `detailsFlag` and call `showFragment` with the stored page. That matters for two reasons. The class details page keeps its state, and the `showFragment` override already sets the share icon's visibility from `detailsFlag`. Returning to class details brings the share icon back, and leaving it hides the icon, with no extra code. The title should follow too, because `showFragment` probably reads `titles.get(detailsFlag)` as the comment in `newFragment` describes, and `newFragment` stored a title for every flag it ever built.

I could push each new page onto the back stack of the `FragmentManager` instead. The base class owns the transactions, though, and it probably hides and shows pages from its own map rather than replacing them. Mixing back-stack entries into that would leave `detailsFlag`, the title map and the share icon out of step with what is on screen. A plain list of flag strings that the activity keeps itself fits the way this class already switches pages by flag.

Recording has a few rules. Switching to the page already showing records nothing, so calling `updateDetailsFlag` with the current flag does not add a step that back would have to pass through. A second `openTeacherDetails` while a teacher page is showing also records nothing. Its comment says that call replaces the teacher page rather than stacking one, so it should not add a back step either, and I extend that comment to say so. An empty `detailsFlag` is not recorded. There would be nothing meaningful to return to, and it would be unsafe to look up.

Loops are the trickier case. Suppose a page jumps back to class details through `updateDetailsFlag` after the user went from class details to a teacher page. Pushing naively would give a history of class details then teacher, and back would show the teacher page and then class details again, even though the user is already on class details. I treat a switch to a flag that is already in the history as a return to it. The history is cut back to just before that entry, and everything recorded after it is dropped. A switch to a page not in the history pushes the page being left. This works like "clear top": each flag appears in the history at most once, and the history never grows past the number of distinct pages.

Popping is defensive but simple. Back removes the last flag from the history and looks it up in `fragments`. If a page exists for it, that page becomes current and back is consumed. If no page exists, the step is dropped and the next one is tried, which should not really happen given how flags get recorded. When the history runs out, the helper reports false and the caller falls back to the old behaviour.

Two back routes need the new logic. The hardware key gets an `onBackPressed` override that tries the history first and calls `super.onBackPressed()` only when the history is empty. The action bar back and left arrow come through `onClick`. Its else branch now tries the history first and calls `super.onClick(v)` only when nothing was shown. If the base's click handling happens to call `onBackPressed` itself, that is still safe. By that point the history is already empty, so the override passes straight through to the superclass. The share branch of `onClick` stays as it is.

Here is one example. The activity starts with KEY_FRAGMENT "FRAGMENT_CLASS_DETAILS" and the user taps a teacher, so `openTeacherDetails("12")` runs. Today `detailsFlag` becomes "FRAGMENT_TEACHER_DETAILS", the history is nothing, and back leaves the screen. With the change, the history is ["FRAGMENT_CLASS_DETAILS"] and back shows the existing class details page again. `detailsFlag` is back to "FRAGMENT_CLASS_DETAILS", so the share icon is visible again. A second back finds an empty history and closes the activity as before.

Here is the loop case. From class details the user opens a teacher, giving a history of ["FRAGMENT_CLASS_DETAILS"]. Something then calls `updateDetailsFlag("FRAGMENT_CLASS_DETAILS")`. "FRAGMENT_CLASS_DETAILS" is at index 0, so the history is cut to [] and nothing is pushed. One back now closes the activity, instead of going to the teacher page and then to class details a second time.

Some things stay exactly as they are. Both static `startActivity` overloads, and the bundle they put in the extras, are unchanged, so every launcher elsewhere in the app still opens the same first page with the same arguments. `updateDetailsFlag` still only shows a page that already exists and builds nothing. `onActivityResult`, the attention fields and the sign-in listener are not touched. The only change a caller can notice is the one asked for: back steps through pages shown earlier in the same activity before closing it.

On recreation, such as a rotation, the history is an ordinary field of the new instance and starts empty. The base class probably rebuilds the first page from the extras at that point, so an empty history matches what is on screen. I leave saving the history across recreation out of this change.

A test should pin down several cases. Back from the teacher page opened from class details shows class details with the share icon visible. Back with an empty history still closes the activity, through both the arrow and the hardware key. Calling `updateDetailsFlag` with the current flag adds no step. Calling `openTeacherDetails` twice needs a single back to return to class details. Switching to a flag already in the history truncates it, so there is no loop. I also update the file's header comment and the class javadoc to describe the new back behaviour, and I rewrite the `onClick` comment, which would otherwise still say other clicks go straight to the base.

@@ -5,6 +5,8 @@
  * activity. The share icon in the action bar shows only while the class details flag is current,
  * and it forwards to that page. A scanned sign-in code arriving through onActivityResult goes to
  * whichever listener a page registered.
+ * Pages switched to inside the activity are remembered, so back (the key or the action bar arrow)
+ * first returns to the page shown before it and closes the activity only when none is left.
  */
 package com.valnozo.edu.activity;
 
@@ -32,9 +34,12 @@
 import com.valnozo.edu.interfaces.IAttentionAllListener;
 import com.valnozo.edu.interfaces.ISendSignCodeListener;
 
+import java.util.ArrayList;
+
 /**
  * 详情页：按KEY_FRAGMENT在R.id.content中显示课程详情、讲师、个人动态、新消息、课程列表、会员升级、
  * 选择优惠券或课程问答。启动的extras即页面参数。课程详情页的动作栏有分享按钮。
+ * 在本页内切换过的页面会记录下来，返回时先回到上一个页面，没有时才关闭。
  */
 public class DetailsActivity extends FragmentHostActivity implements AppListener.IBackPressListener,
 		AppListener.ITeacherListener, AppListener.IReplaceFragmentListener,
@@ -43,6 +48,8 @@
 	private boolean isAttention = false;
 	private IAttentionAllListener.ISetAttentionListener setAttentionListener;
 	private ISendSignCodeListener sendSignCodeListener;
+	/** 之前显示过的页面（KEY_FRAGMENT值），最后一项是上一个页面 */
+	private final ArrayList<String> pageHistory = new ArrayList<String>();
 
 	@Override
 	protected void showFragment(FragmentTransaction transaction, BaseFragment fragment) {
@@ -103,11 +110,20 @@
 	@Override
 	public void onClick(View v) {
 		// The icon is visible only on the class details flag, so that page exists when it is
-		// clicked. Other clicks (back and left arrow) fall to the base, which treats them as back.
+		// clicked. Other clicks (back and left arrow) first step back to the page shown before;
+		// only when there is none do they fall to the base, which treats them as back.
 		if (v == mIvShare) {
 			((ClassDetailsFragment) fragments.get("FRAGMENT_CLASS_DETAILS")).showShare();
-		} else {
+		} else if (!showPreviousPage()) {
 			super.onClick(v);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先退回本页内之前的页面，没有时才按原来的方式返回
+		if (!showPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -130,16 +146,54 @@
 		Bundle args = new Bundle();
 		args.putString("KEY_TEACHER_ID", teacherId);
 		// The flag is set before setFragmentSelection because newFragment reads it. A second call
-		// replaces the earlier teacher page rather than stacking a new one.
+		// replaces the earlier teacher page rather than stacking a new one, and it adds no back step.
+		rememberCurrentPage("FRAGMENT_TEACHER_DETAILS");
 		detailsFlag = "FRAGMENT_TEACHER_DETAILS";
 		setFragmentSelection(args);
 	}
 
 	@Override
 	public void updateDetailsFlag(String flag) {
+		rememberCurrentPage(flag);
 		detailsFlag = flag;
 		// Only shows a page already created for flag; it does not build one.
 		showFragment(fragmentManager.beginTransaction(), fragments.get(flag));
+	}
+
+	/**
+	 * Records the page being left before switching to flag. Switching to the page already shown
+	 * records nothing. Switching to a page that is already in the history returns to it, so the
+	 * steps recorded after it are dropped instead of looping back through them.
+	 */
+	private void rememberCurrentPage(String flag) {
+		if (TextUtils.isEmpty(detailsFlag) || detailsFlag.equals(flag)) {
+			return;
+		}
+		int index = pageHistory.indexOf(flag);
+		if (index >= 0) {
+			while (pageHistory.size() > index) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+		} else {
+			pageHistory.add(detailsFlag);
+		}
+	}
+
+	/**
+	 * Shows the page that was current before the last switch, reusing the page already built for
+	 * it. Returns false when no earlier page is left, so the caller goes back as before.
+	 */
+	private boolean showPreviousPage() {
+		while (!pageHistory.isEmpty()) {
+			String flag = pageHistory.remove(pageHistory.size() - 1);
+			BaseFragment fragment = fragments.get(flag);
+			if (fragment != null) {
+				detailsFlag = flag;
+				showFragment(fragmentManager.beginTransaction(), fragment);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
